The paged list screen tracks its position with one page counter that every request changes up front. The answers that come back are then applied against whatever that counter holds at that moment. A reload that starts while a load-more is still running can mix pages, or replace the list with the wrong page. A failed refresh leaves load-more switched off, and it also forgets how many pages are already on screen. A retry can append a page that is already in the list. The list must stay consistent whatever order requests and answers happen in.

Right now the whole paging state is one field, pageIndex. loadNextPage increments it and requests it. refreshData, startLoading and scrollToTopAndReload set it to 1 and request page 1. onLoadSuccess decides between replacing and appending by checking pageIndex == 1 at the moment the answer arrives. That check is the root problem. The answer belongs to the page that was requested, but the code reads the page that is current now, and another request may have changed it in the meantime.

Take the case of a load-more for page 3 that is still running when scrollToTopAndReload is called. That method is used by at least one product list subclass, probably when the filter changes. It clears the adapter, sets pageIndex to 1 and requests page 1. Two requests are now in flight. If the page-3 answer lands first, onLoadSuccess sees pageIndex == 1 and calls setList with the page-3 items. The list then shows the third page of the old query as though it were the first. When the page-1 answer lands, it replaces the list again. If the answers arrive in the other order, page 3 of the old query is what stays on screen. Either way the outcome depends on timing, and totalCount from the stale answer decides whether load-more is enabled.

The failure path has two further faults. refreshData switches load-more off and onLoadFailed never switches it back on, so after a failed pull-to-refresh the user can no longer page at all until a refresh succeeds. It also loses track of the list. Suppose three pages are on screen and pageIndex is 3, and then the refresh fails. pageIndex stays at 1, because page 1 is never decremented, yet all three pages are still shown. If load-more were on again, the next load-more would ask for page 2 and append twenty items that are already in the list.

reloadData has a milder form of the same problem. After a successful load of page 3, pageIndex is 3, and reloadData requests page 3 again, so addList appends it a second time. The error button only appears when the list is empty, so that button is safe. But reloadData is protected, and a subclass that calls it as a "retry" gets duplicates.

One fix the code itself suggests is to add a page argument to onLoadSuccess and onLoadFailed, so every answer says which page it is. The subclasses call onLoadSuccess(group.getList(), group.getPageTotal()) and onLoadFailed(message) with no page, and I don't want every subclass to change. Even a page number would not tell a stale page-1 answer apart from a fresh one. So I keep the callback signatures and make the base class own the sequencing. Only one request runs at a time, and the base class remembers which page it asked for.

The new state is four fields. loadedPage is the last page whose results are in the adapter, 0 before anything arrives. requestingPage is the page of the running request, 0 when idle. pendingPage is a page queued behind the running request. hasMorePages records what the last success said about load-more. pageIndex goes away. It is private, so no subclass can depend on it.

All requests go through dispatchRequest. When nothing is running, it sets requestingPage and calls requestPage. When a request is running, it stores the page in pendingPage, and a later queued page replaces an earlier one. Both callbacks start by calling finishRequest, which clears requestingPage. If a page is waiting, finishRequest requests that page right away and returns true, and the callback then drops the answer it holds. That answer belongs to a list that a reload is about to replace, so applying it would only flash wrong content. I considered cancelling instead, but requestPage returns nothing cancellable. Queueing is the only thing the base class can do on its own.

Load-more is treated differently. A load-more that fires while a request runs is simply ignored. The running request ends both animations through setRefreshState when it answers, or the queued request ends them if the running answer is dropped. Queueing a load-more would be wrong, because the page it needs is only known once the running answer has been applied.

Which page to ask for next now comes from a single rule in nextMissingPage. An empty adapter needs page 1, and otherwise the page after loadedPage is needed. Load-more uses it. reloadData uses it too, so a retry asks for the first page that is actually missing, never one already shown. With an empty list that is still page 1, which is what the error button needs. scrollToTopAndReload sets loadedPage to 0 and hasMorePages to false after clearing the list. nextMissingPage then gives loadedPage + 1 = 1 even if the views were null and the list was not cleared, so the old guarantee that this method always asks for page 1 still holds. If a load-more is running at that point, page 1 is queued and the stale answer is dropped.

On success, the page that was requested, captured before finishRequest, decides between setList and addList, and it becomes loadedPage. hasMorePages is computed with the same condition as before: a non-null list holding fewer items than totalCount. On failure nothing advances. The next load-more naturally asks for the failed page again, so the old decrement is no longer needed. Load-more is restored from hasMorePages, which turns it back on after a failed refresh. The toast versus error-state branch and setRefreshState(1) stay as they are. An answer that arrives with no request running is dropped as well. That covers a network layer that calls back twice.

Running the examples through the new lines: three pages are on screen, loadedPage is 3 and hasMorePages is true, and a refresh fails. loadedPage stays 3, load-more is switched back on, and the next load-more asks for page 4 and appends it. Before, load-more stayed off and the counter sat at 1. In the second example a page-3 load-more is running and scrollToTopAndReload clears the list. Page 1 is queued. The page-3 answer, success or failure, is dropped without touching the adapter or the status layout. Page 1 is requested, and its answer replaces the list with loadedPage 1.

There are edge cases to watch. Subclasses that answer synchronously from inside requestPage still work, because requestingPage is set before requestPage is called in both dispatchRequest and finishRequest. The recursive callback therefore sees the right page. The new contract is stricter, though. A subclass that never answers a request leaves requestingPage set, and every later reload then waits forever. The header comment already says subclasses must report back, and I make it say "exactly once". The two subclasses I know of do answer in both branches.

Several comments would become false and need rewriting. These are the file header, the field docs, the refreshData, startLoading, onLoadFailed, onLoadSuccess, reloadData and scrollToTopAndReload docs, the initView remark that only onLoadSuccess re-enables load-more, and the loadData note about resetting to page 1. startLoading no longer resets a counter. It just dispatches page 1, which waits if something is running.

A test should use a small subclass that records each requestPage argument and lets the test answer later. It should pin these cases. A reload during a running load-more triggers exactly one new page-1 request, and the stale answer leaves the adapter untouched. A failed refresh re-enables load-more when more pages existed, and the following load-more asks for loadedPage + 1. reloadData after a page-3 success asks for page 4. A load-more fired while busy produces no request. A second callback for the same request changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Drives a paged list screen: a pull-to-refresh container wraps a RecyclerView, a StatusLayout
  * shows the loading, empty and error states, and a scroll-to-top button appears after scrolling.
- * Subclasses fetch a page in requestPage and must report back through onLoadSuccess or
- * onLoadFailed. Those callbacks read pageIndex to decide whether to replace or append. A refresh
- * resets to page 1, a load-more increments the page, and a failure rolls the increment back so the
- * same page is asked for again. loadData starts the first load.
+ * Subclasses fetch a page in requestPage and must answer every call exactly once through
+ * onLoadSuccess or onLoadFailed. Only one request runs at a time: the page it asks for is
+ * remembered, and its answer is applied to that page, replacing the list for page 1 and appending
+ * otherwise. A reload asked for while a request runs is queued, and the running answer is then
+ * dropped unseen; a load-more asked for while a request runs is ignored. The list only advances
+ * when a page arrives, so a failure needs no rollback and the next load-more asks for the same
+ * page again. loadData starts the first load.
  */
 package com.qualedex.application.ui.base;
 
@@ -43,24 +46,89 @@
     protected ImageView scrollTopButton;
 
     /**
-     * 1-based page whose result is expected next: loadNextPage raises it before requesting, and
-     * onLoadFailed lowers it again.
-     */
-    private int pageIndex = 1;
-
+     * 1-based number of the last page whose results are in the adapter; 0 before anything has
+     * arrived or after the list is cleared. Load-more always asks for the page after this one.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page of the request that is running, or 0 when no request runs. The answer that
+     * onLoadSuccess or onLoadFailed receives belongs to this page.
+     */
+    private int requestingPage = 0;
+
+    /**
+     * Page to request once the running request answers, or 0 when nothing waits. The running
+     * answer is dropped when a page waits, because it belongs to a list that is being replaced.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Whether the last successful answer left pages to load. A failed request restores load-more
+     * from this, so a failed refresh does not leave it switched off.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * Starts a request for page, or queues it behind the running one. A later queued page
+     * replaces an earlier one.
+     */
+    private void dispatchRequest(int page) {
+        if (requestingPage != 0) {
+            pendingPage = page;
+            return;
+        }
+        requestingPage = page;
+        requestPage(page);
+    }
+
+    /**
+     * The first page not yet in the adapter: page 1 for an empty list, otherwise the page after
+     * loadedPage.
+     */
+    private int nextMissingPage() {
+        if (adapter.getDataCount() == 0) {
+            return 1;
+        }
+        return loadedPage + 1;
+    }
+
+    /**
+     * Ends the running request. When a page waits, it is requested at once and true is returned,
+     * so the caller drops the answer it holds.
+     */
+    private boolean finishRequest() {
+        requestingPage = 0;
+        if (pendingPage == 0) {
+            return false;
+        }
+        int page = pendingPage;
+        pendingPage = 0;
+        requestingPage = page;
+        requestPage(page);
+        return true;
+    }
+
+    /**
+     * A load-more that fires while a request runs is ignored; the running request ends the
+     * animation through setRefreshState when it answers.
+     */
     private void loadNextPage() {
-        pageIndex++;
-        requestPage(pageIndex);
+        if (requestingPage != 0) {
+            return;
+        }
+        dispatchRequest(nextMissingPage());
     }
 
     /**
      * Load-more is switched off during a refresh so that it cannot fire against the list being
-     * replaced; onLoadSuccess turns it back on when items remain.
+     * replaced; onLoadSuccess turns it back on when items remain, and onLoadFailed restores it as
+     * the last success left it. A refresh asked for while another request runs waits for that
+     * request and replaces its answer.
      */
     private void refreshData() {
-        pageIndex = 1;
         refreshLayout.setEnableLoadMore(false);
-        requestPage(pageIndex);
+        dispatchRequest(1);
     }
 
     /**
@@ -87,25 +155,33 @@
 
     /**
      * The full-screen loading state appears only for an empty list; existing items stay visible
-     * while page 1 reloads.
+     * while page 1 reloads. If a request runs, page 1 waits for it and replaces its answer.
      */
     protected void startLoading() {
-        pageIndex = 1;
         if (adapter.getDataCount() == 0) {
             statusLayout.setLoadingMessage("正在加载数据...");
             statusLayout.showLoading();
         }
-        requestPage(pageIndex);
+        dispatchRequest(1);
     }
 
     protected abstract void requestPage(int page);
 
+    /**
+     * Answers the running request with a failure. Nothing advances, so the next load-more asks
+     * for the failed page again and a failed refresh keeps the list and its pages as they were.
+     * An answer with no request running, or for a request that a queued reload has replaced, is
+     * dropped.
+     */
     protected void onLoadFailed(String msg) {
-        // Undoes the loadNextPage increment: a failure on page 3 sets pageIndex back to 2, so the
-        // next load-more asks for page 3 again. Page 1 is never decremented.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        if (requestingPage == 0) {
+            return;
+        }
+        if (finishRequest()) {
+            return;
+        }
+        // A refresh switched load-more off; it comes back as the last success left it.
+        refreshLayout.setEnableLoadMore(hasMorePages);
         // With items on screen, the error is shown as a toast and the list remains; with none, the
         // error state and its retry button take over.
         if (adapter.getDataCount() > 0) {
@@ -119,27 +195,34 @@
     }
 
     /**
-     * Null results count as empty. Page 1 replaces the list and later pages append.
+     * Null results count as empty. The answer belongs to the page of the running request: page 1
+     * replaces the list and later pages append, and that page becomes loadedPage. An answer with
+     * no request running, or for a request that a queued reload has replaced, is dropped.
      * setEnableLoadMore gets true while fewer items are held than totalCount: 20 of 45 → true,
      * 45 of 45 → false.
      */
     protected void onLoadSuccess(List<T> results, int totalCount) {
+        if (requestingPage == 0) {
+            return;
+        }
+        int page = requestingPage;
+        if (finishRequest()) {
+            return;
+        }
         if (results == null) {
             results = new ArrayList<>();
         }
-        if (pageIndex == 1) {
+        if (page == 1) {
             adapter.setList(results);
         } else {
             adapter.addList(results);
         }
+        loadedPage = page;
         List<T> data = adapter.getList();
         // A null adapter list counts as empty here, which turns load-more off and shows the empty
         // state.
-        if (data != null && data.size() < totalCount) {
-            refreshLayout.setEnableLoadMore(true);
-        } else {
-            refreshLayout.setEnableLoadMore(false);
-        }
+        hasMorePages = data != null && data.size() < totalCount;
+        refreshLayout.setEnableLoadMore(hasMorePages);
         if (data == null || data.size() == 0) {
             // 显示无数据
             statusLayout.showEmpty();
@@ -150,19 +233,21 @@
     }
 
     /**
-     * Requests the current pageIndex rather than forcing page 1; the error button calls this, and
-     * it appears only when the list is empty.
+     * Requests the first page missing from the list: page 1 when the list is empty, otherwise the
+     * page after the last one loaded, so a retry never appends a page twice. The error button
+     * calls this, and it appears only when the list is empty.
      */
     protected void reloadData() {
         if (adapter.getDataCount() == 0) {
             statusLayout.setLoadingMessage("正在加载数据...");
             statusLayout.showLoading();
         }
-        requestPage(pageIndex);
-    }
-
-    /**
-     * Clears the adapter list in place, then requests page 1 again.
+        dispatchRequest(nextMissingPage());
+    }
+
+    /**
+     * Clears the adapter list in place, then requests page 1 again. A request that still runs is
+     * not applied: page 1 waits behind it and replaces its answer.
      */
     public void scrollToTopAndReload() {
         if (recyclerView != null && adapter != null) {
@@ -170,8 +255,10 @@
             adapter.getList().clear();
             adapter.notifyDataSetChanged();
         }
-        // Reset even when the views are null, so reloadData here always asks for page 1.
-        pageIndex = 1;
+        // Reset even when the views are null, so reloadData here always asks for page 1: with no
+        // page loaded, the page after loadedPage is page 1 as well.
+        loadedPage = 0;
+        hasMorePages = false;
         reloadData();
     }
 
@@ -196,8 +283,8 @@
             }
         });
 
-        // Auto load-more fires requests as the list nears its end, but only while onLoadSuccess
-        // has left load-more enabled.
+        // Auto load-more fires requests as the list nears its end, but only while the last answer
+        // has left load-more enabled and no other request runs.
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -260,7 +347,7 @@
     }
 
     /**
-     * The first load goes through startLoading, which resets to page 1 and shows loading only for
+     * The first load goes through startLoading, which requests page 1 and shows loading only for
      * an empty list.
      */
     @Override
